Opening a single order while the order list is still loading leaves the user waiting for the list to finish first. Both calls go into the one queue that background tasks share across the whole app, so a slow list, or any unrelated task ahead in that queue, holds up the order the user wants to see.

List and detail requests should progress independently of each other and of that shared queue, so a detail response may now arrive before an earlier list response. Requests of the same kind must keep their order, and listeners must still be called on the main thread, null results included.

Both public methods build an OrdersListAsynckTask and call execute() on it with no executor. Since Android 3.0 that call puts the task on AsyncTask's default serial executor, a single queue for the entire process. Each task starts only once the background part of the one before it is finished. The flag passed to the constructor, true for a list and false for one order, has no influence on when the request starts.

That hurts exactly the pair of calls offered here. A list covers many orders and can be slow, while a detail request is usually made because someone has just tapped an order and is looking at an empty screen. The blocking part is AuthJWTRequests.get, and while it waits on the network for the list, the detail request has not even been sent. The same holds for any other code in the app that calls execute() on an AsyncTask: its work sits in the same queue, ahead of or behind ours.

Suppose a list request takes eight seconds and a detail request, made one second after it, takes one second of network time. Today the list finishes at second eight, the detail request starts only then, and its listener hears back at about second nine. With a separate thread for each kind, the detail request starts at second one and its listener is called at about second two, while the list still arrives at about second eight.

The quick remedy would be to send everything to AsyncTask.THREAD_POOL_EXECUTOR. I don't want that, because it drops the ordering within a kind as well. If a user opens order A and then order B, and A takes three seconds while B takes one, a parallel pool delivers B first and A second, and a screen that simply shows the latest response ends up on the wrong order. Today A arrives at about second three and B at about second four, and one thread per kind keeps precisely that sequence. The price is that a second detail request still waits for the first, which I accept because it is no worse than now.

So I give lists one lane and details another, each a ThreadPoolExecutor limited to one thread with an unbounded queue. A plain single-thread executor would keep its thread alive for the life of the process, which is wasteful for screens that are visited now and then. Letting the core thread time out after thirty idle seconds solves that, and a new thread is created when the next request comes. The threads carry names so that they can be told apart in a thread dump.

I could keep AsyncTask and merely hand it these executors through executeOnExecutor. That would work, but all that remains of AsyncTask then is the hop to the main thread, wrapped in a class that newer Android versions deprecate. A Runnable that does the request and posts the result to a Handler on the main looper says the same thing directly. The class keeps its name, since it is still a task that runs asynchronously, and its constructor stays as it is.

Some things AsyncTask does quietly have to be carried over. It lowers its worker to background priority, so run() sets THREAD_PRIORITY_BACKGROUND before the request. It delivers on the main looper whichever thread started the task, and a Handler built on Looper.getMainLooper() does likewise. The result is posted from inside run(), before the lane can take up its next request, so responses of one kind reach the main thread's queue in the order the requests were made.

The null contract must survive too. A 404, for instance, is not a 2xx status, so the request method ends with a null result, and today onPostExecute passes that null to the listener. In the new form deliverResults receives the same null and still calls the listener if there is one. The comment next to the status check names onPostExecute, and the header says that the two entry points differ only in parsing; both statements need to follow the change.

CommerceRepository calls both methods as plain static calls with an anonymous listener, so the signatures stay untouched and those calls compile as before. What does change for it is the relative order of a list response and a detail response. If the repository writes both to local storage, an older list could now land after a newer detail and overwrite it. Whether that matters has to be checked there.

The other point to check is AuthJWTRequests. Two order requests can now be inside get at the same time, and either can overlap with requests still on the shared AsyncTask queue. If it renews a token while sending, two threads might attempt that together. Probably it already copes, since any code with its own threads could call it, but I want to confirm that before relying on it.

A test should hold a list request open, start a detail request, and assert that the detail listener is called while the list is still pending. A second should queue two detail requests, the first slower, and assert that they arrive in the order requested. A third should return a non-2xx status and assert that the listener gets null on the main looper. Together these pin down the independence that is gained and the two guarantees that must not be lost.

@@ -1,13 +1,16 @@
 /*
  * Fetches a user's order list or a single order with JWT-authenticated GET requests and returns
  * the parsed CommerceAPIResponse to a listener. Both public entry points start an
- * OrdersListAsynckTask with the caller's URL. They differ only in whether the body is parsed as an
- * array of GBOrder or as one order. The request runs in doInBackground, and the listener is called
- * from onPostExecute on the Android main thread.
+ * OrdersListAsynckTask with the caller's URL. They differ in whether the body is parsed as an array
+ * of GBOrder or as one order, and in the lane the request runs on: lists and single orders each
+ * have a background thread of their own, so neither kind waits for the other. The listener is
+ * called from deliverResults on the Android main thread.
  */
 package com.obvizo.v2.core.commerce.data.requests;
 
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 
 import com.obvizo.v2.core.commerce.data.database.models.GBOrder;
 import com.obvizo.v2.core.commerce.data.requests.data.CommerceAPIResponse;
@@ -19,23 +22,56 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class OrdersAPIManager
 {
     private static final String TAG = OrdersAPIManager.class.getSimpleName();
+    private static final long LANE_IDLE_SECONDS = 30;
+
+    /**
+     * One lane per kind of request: a slow list does not delay an order being opened, and requests
+     * of the same kind are still answered in the order they were made.
+     */
+    private static final Executor LIST_LANE = newLane("orders-list");
+    private static final Executor DETAILS_LANE = newLane("orders-details");
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
 
     public static void getOrderList(CommerceAPIManagerListener listener, String url)
     {
-        new OrdersListAsynckTask(listener, url, true).execute();
+        LIST_LANE.execute(new OrdersListAsynckTask(listener, url, true));
     }
 
 
     public static void getOrderDetails(CommerceAPIManagerListener listener, String url)
     {
-        new OrdersListAsynckTask(listener, url, false).execute();
+        DETAILS_LANE.execute(new OrdersListAsynckTask(listener, url, false));
     }
 
-    private static class OrdersListAsynckTask extends AsyncTask<Void, Void, CommerceAPIResponse>
+    /**
+     * Creates a single-thread executor whose thread ends when it has been idle for a while.
+     */
+    private static Executor newLane(final String threadName)
+    {
+        ThreadFactory threadFactory = new ThreadFactory()
+        {
+            @Override
+            public Thread newThread(Runnable runnable)
+            {
+                return new Thread(runnable, threadName);
+            }
+        };
+        ThreadPoolExecutor lane = new ThreadPoolExecutor(1, 1, LANE_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        lane.allowCoreThreadTimeOut(true);
+        return lane;
+    }
+
+    private static class OrdersListAsynckTask implements Runnable
     {
         private CommerceAPIManagerListener listener;
         private String url;
@@ -52,7 +88,21 @@
         }
 
         @Override
-        protected CommerceAPIResponse doInBackground(Void... params)
+        public void run()
+        {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            final CommerceAPIResponse results = requestOrders();
+            MAIN_THREAD.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    deliverResults(results);
+                }
+            });
+        }
+
+        private CommerceAPIResponse requestOrders()
         {
             List<GBOrder> list = new ArrayList<>();
             HttpResultAuth result = null;
@@ -61,7 +111,7 @@
 
                 result = AuthJWTRequests.get(url, null);
 
-                // A non-2xx status or any exception leads to a null result, which onPostExecute
+                // A non-2xx status or any exception leads to a null result, which deliverResults
                 // still passes to the listener, so listeners must accept null.
                 if (!result.is2XX())
                 {
@@ -81,8 +131,7 @@
             return null;
         }
 
-        @Override
-        protected void onPostExecute(CommerceAPIResponse results)
+        private void deliverResults(CommerceAPIResponse results)
         {
             if(listener != null)
             {
